Opening the scorecard crashes the whole dialog when a batter's runs or balls text is not a whole number, for example "45*" for a not-out score. The scorecard should still open, with only that batter's strike rate marked as unavailable.

Each batter's `runs` and `balls` are text that is shown as given, and they are parsed only to work out the strike rate. That parsing uses `toInt()`, and `?: 0` covers only a null value. Text that is present but not a whole number throws `NumberFormatException` during composition, so a secondary figure for one batter can take down the whole scorecard. Whether the feed really sends such text still has to be checked, but "45*" is ordinary cricket notation for a not-out score, and an empty string fails in the same way.

I move the parsing into `calculateStrikeRate`, which then takes the two nullable strings and uses `toIntOrNull()`. If either text cannot be read, it returns "-". The smaller alternative is `toIntOrNull() ?: 0` at the call site, but that presents a wrong figure as a real one: "45*" off "30" would show "0.0". Stripping the asterisk would recover that one case, yet it means guessing at the format and still leaves other text to handle.

A null keeps its present meaning of 0, so a batter with no figures still gets "0.00", and so does one with "0" balls. The new result is needed only for text that throws today. The rounding and the multiplication by 100 stay as they are. The comment above the batter loop says that `toInt` throws, so it has to change as well.

With "45" and "30", both the present and the new code give "150.0". With "45*" and "30", the present code throws before any strike rate exists, while the new code gives "-" and the loop carries on to the next batter. A test should pin down those two cases, an empty string for `balls`, and null for both values, which must still give "0.00". Since `calculateStrikeRate` is local to the composable, such a test probably has to render the dialog and check the text.

@@ -57,12 +57,17 @@
     if (scorecard == null) return
 
     // Helper function to calculate Strike Rate
-    fun calculateStrikeRate(runs: Int, balls: Int): String {
+    fun calculateStrikeRate(runs: String?, balls: String?): String {
+        // A null counts as 0. Text that is not a whole number, such as "45*" or "", leaves no
+        // rate to compute, so a dash is returned.
+        val runCount = (runs ?: "0").toIntOrNull() ?: return "-"
+        val ballCount = (balls ?: "0").toIntOrNull() ?: return "-"
+
         // Strike rate is runs per hundred balls, one decimal place; for example 27 runs off 18
         // balls gives 1.5 × 100, shown as "150.0". With zero balls it returns fixed text instead
         // of dividing.
-        return if (balls > 0) {
-            String.format("%.1f", (runs.toDouble() / balls.toDouble()) * 100)
+        return if (ballCount > 0) {
+            String.format("%.1f", (runCount.toDouble() / ballCount.toDouble()) * 100)
         } else {
             "0.00"
         }
@@ -180,12 +185,10 @@
                     // 3. Batters Section
                     SectionLabel(text = "Batter", scoreHeaderRow = listOf("R", "B", "SR"))
                     // runs and balls come in as text and are shown as given; they are parsed only
-                    // to compute SR. A null becomes 0, and text that is not a whole number makes
-                    // toInt throw. For example, "45" and "30" give "150.0".
+                    // to compute SR. For example, "45" and "30" give "150.0", while "45*" and "30"
+                    // give "-".
                     scorecard.batsmen?.forEach { batsman ->
-                        val runs = batsman.runs?.toInt() ?: 0
-                        val balls = batsman.balls?.toInt() ?: 0
-                        val sr = calculateStrikeRate(runs, balls)
+                        val sr = calculateStrikeRate(batsman.runs, batsman.balls)
 
                         PlayerScoreRow(
                             name = batsman.name ?: "",
